This screen always opens on the first share image. A screen that already knows which poster the user wants, such as a "share this one" entry point, cannot land there directly, so the user has to page through to find it. Please add an optional "imgid" intent extra naming a share image by its server id. Once the images load, the pager and the "current" counter should start on that image. If the extra is missing, or no loaded image has that id, the screen should behave exactly as today and start on the first image.

The screen learns about its images only when the `requestGetShareImages` callback fills `shareImages` and rebuilds `imageUrls` from it. It then jumps the pager to `imageUrls.size() * 4000`. The comment there explains that this page is a multiple of the image count, so it maps to image 0. The counter is then computed by the same `currentPostion % shareImages.size()` reduction that `onPageSelected` uses, which means the screen always starts on the first image. The only input read from the intent is the `"title"` extra in `initData`. A caller therefore has no way to say which image it cares about.

Both the start page and the counter come from that one `setCurrentItem` call, so that call is the natural place to add an offset. If the target is `imageUrls.size() * 4000 + index`, the page reduces to exactly `index` modulo the count. The following reduction, probably fed by the inline listener's `onPageSelected` as the existing comment assumes, then gives `getPosition == index` and shows `index + 1`. The share button already reads `shareImages.get(getPosition)`, so it sends the right `imgid` without further work. The arrows work from the raw `currentPostion`, which stays huge either way, so their behaviour does not change.

I want the caller to name the image by id rather than by a numeric position. The id is what `requestNewWxShare` already sends to the server as `imgid`, so both sides already agree on it. A raw index would break silently whenever the server reorders or adds images, while an id either matches or does not. For the same reason I reuse the extra name `"imgid"`, matching the request parameter.

The extra is read in `initData` next to `"title"`, in the same style: only a non-empty value replaces the default. It is kept in a new string field that defaults to `""`. The lookup runs only after the list arrives. A small private helper walks `shareImages`, returns the index of the first bean whose `getId()` equals the stored id, and returns 0 when the id is empty or not found. Comparing with `getStartImgId.equals(...)` keeps a null id from the server harmless. If ids repeat, the first match wins, which is the same order the pager shows.

Take three images with ids "a", "b" and "c", and suppose the extra is "c". Today the pager moves to page 12000, `12000 % 3 = 0`, the counter shows 1, and a share click sends "a". With the offset the pager moves to 12002, `12002 % 3 = 2`, the counter shows 3, and a share click sends "c". Now suppose the extra is "x", or absent, as in the fragment that opens this screen with only a title. The helper returns 0, the page is 12000 as before, and nothing a caller sees differs.

The subclass that extends this activity inherits the extra handling for free. It starts on the first image unless someone passes `"imgid"`. Its existing callers are unaffected.

The comment above `setCurrentItem` becomes inaccurate once an offset is added. I will rewrite it to describe the offset and give the 12002 example. The new field gets a short doc comment saying that an empty value means "start on the first image". I do not want to touch the arrow logic, the wrap-around conditions or the append-versus-replace behaviour of `shareImages`. They are separate concerns, and the start offset neither depends on them nor changes them.

A Robolectric test should pin this down in two steps. First, start the activity with an intent carrying `"imgid"` for a non-first image and a stubbed image list. Check that the pager's current item is the base page plus that index and that `current_number` shows index + 1. Second, check the fallback: with an unknown id, and with no extra at all, the current item is `imageUrls.size() * 4000` and the counter reads 1.

@@ -105,6 +105,11 @@
      */
     private String getShareImgUrl = "";
     private String getShareUrl = "";
+    /**
+     * Id of the share image to open on, taken from the optional "imgid" extra. Empty means the
+     * pager starts on the first image.
+     */
+    private String getStartImgId = "";
 
     @Override
     protected int setResouceLayoutId() {
@@ -169,6 +174,10 @@
             getTitle = getIntent().getStringExtra("title");
         }
         setTitle(getTitle);
+        // An optional "imgid" extra picks the image to open on once the list has loaded.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("imgid"))) {
+            getStartImgId = getIntent().getStringExtra("imgid");
+        }
           /*微信分享*/
             wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid),true);
         // registerApp has to run before sendReq in the share methods; both calls use the same app
@@ -252,9 +261,11 @@
                         for (int i = 0; i < shareImages.size(); i++) {
                             imageUrls.add(shareImages.get(i).getImg());
                         }
-                        // The start page is a multiple of the image count, so it maps to the first
-                        // image: with 3 images the pager moves to page 12000, and 12000 % 3 = 0.
-                        viewPager.setCurrentItem(imageUrls.size() * 4000, false);
+                        // The start page is a multiple of the image count plus the index of the
+                        // image named by the "imgid" extra, or 0 without one: with 3 images the
+                        // pager moves to page 12000 (first image), or to 12002 when the extra names
+                        // the third image, and 12002 % 3 = 2.
+                        viewPager.setCurrentItem(imageUrls.size() * 4000 + findStartIndex(), false);
                         viewPagerAdapter.notifyDataSetChanged();
                         // Same reduction as in onPageSelected, repeated here so the counter is set
                         // as soon as the list is loaded.
@@ -277,6 +288,22 @@
 
 
 
+
+    /**
+     * Index in shareImages of the first image whose id equals getStartImgId. Without the extra, or
+     * when no loaded image has that id, the first image (index 0) is used.
+     */
+    private int findStartIndex() {
+        if (TextUtils.isEmpty(getStartImgId)) {
+            return 0;
+        }
+        for (int i = 0; i < shareImages.size(); i++) {
+            if (getStartImgId.equals(shareImages.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /*获取所选图片的微信分享内容*/
     public void requestNewWxShare(String imgid) {
